A dialog can only be opened with showAndWait(), which blocks the caller in a nested event loop until the dialog closes. Code that wants to open a dialog and carry on, such as a callback or an animation handler, has no way to do so. Nor can it ask whether a dialog is on screen or learn when it closes. I want a non-blocking `show()`, an observable read-only `showingProperty()` (with `isShowing()`) and a `getResult()` accessor, for both normal and fullscreen dialogs. showAndWait() should keep returning what it returns today.

Today the only public way to put a Dialog on screen is showAndWait(). It clears the result and, depending on the fullscreen flag, either builds a FullscreenDialogView and switches to it or creates a new DialogLayer, shows it and listens to its showing property. It then sets waiting and calls Platform.enterNestedEventLoop(this). The method returns only when stopWaiting() exits that loop. stopWaiting() is reached from the layer's showing property turning false, through visibleChanged, and from the fullscreen view's HIDDEN lifecycle event.

The blocking behaviour is fine for a caller that needs an answer before going on. It is a poor fit for code that runs inside a handler and only wants to react later, or that simply wants to know whether the dialog is still up. The class keeps no public state saying "I am showing". The result can be set through setResult but never read back except as the return value of showAndWait. So a caller cannot open the dialog without blocking, cannot observe its closing, and cannot fetch the result afterwards.

The cause is that "showing" exists only inside the class, as a mix of the layer's own property, the fullscreen view's lifecycle and the private waiting flag. My plan is to make that state explicit with a ReadOnlyBooleanWrapper named showing, exposed as showingProperty() and isShowing(). Beside it goes a show() method that does everything showAndWait does except enter the nested loop. showAndWait() then becomes show() followed by the wait. Both paths set the state in one place and clear it in one place.

Setting the flag is easy: show() sets showing to true before it hands over to showFullscreen() or to the new DialogLayer. Clearing it fits naturally into stopWaiting(), because both hide paths already pass through it. The layer listener calls visibleChanged, which calls stopWaiting when the new value is false. The fullscreen HIDDEN handler removes the view factory and then calls stopWaiting. I set showing to false at the top of stopWaiting, before the check on waiting. That way a dialog opened with show(), where waiting is false, still reports that it closed, and the nested-loop exit stays guarded exactly as now. Listeners on showingProperty then run while the nested loop, if any, is still active. exitNestedEventLoop only arranges for enterNestedEventLoop to return, so that order is harmless.

I considered another approach the code suggests: expose the DialogLayer's own showingProperty. It does not exist for a fullscreen dialog, and a new layer is created on every show, so a caller would have to re-subscribe each time. A property owned by the Dialog itself survives across shows and covers both modes, which is why I keep it on the Dialog.

show() starts with a guard: if isShowing() is already true it returns without doing anything. Without the guard, a second show() on a normal dialog would create another DialogLayer around the same rootNode while the first one is still up. A second call on a fullscreen dialog would replace the view field and register a second view factory. Because showAndWait() now goes through show(), calling it on a dialog that is already showing also no longer shows it a second time. It simply waits. That is the useful combination of show() followed by showAndWait(). If showAndWait is called while another showAndWait is already waiting, enterNestedEventLoop with the same key still fails as before, just without a duplicate layer being put up first.

The result handling needs care. result = null moves into show(), after the guard, so it is cleared once per real showing rather than once per call. If the caller does show() and then showAndWait() before the dialog closes, a result set in between is kept. getResult() returns the field as is. It is null from the moment the dialog is shown until something calls setResult, and it keeps its value after the dialog is hidden until the next show. showAndWait() still wraps the same field in Optional.ofNullable, so its return value is unchanged for every existing caller. DatePicker, which sets its date as the result and hides, and the test that sets "ok" and hides, both still get Optional.of of that value. A dialog closed with no result still gives an empty Optional.

As an example, take a normal Dialog<String> whose OK button calls setResult("ok") and then hide(). Under the present lines the caller writes dialog.showAndWait(). That call does not return until the OK press, and then it yields Optional[ok]. There is no other option. Under the new lines the caller can write dialog.show(), which returns immediately with isShowing() true and getResult() null. When OK is pressed, hide() turns the layer's showing off, visibleChanged calls stopWaiting, showing turns false and a listener on showingProperty() fires. Inside that listener getResult() returns "ok". The same caller using showAndWait() still gets Optional[ok], as before.

For a fullscreen dialog closed with the back key, switchToPreviousView fires HIDDEN on the view. The handler removes the factory and calls stopWaiting, so showing turns false and getResult() is null unless a button set something first. A press on the scrim of an auto-hide normal dialog goes through the layer's showing property and ends the same way. Every existing way out therefore clears the new flag, and I do not need to touch hide(), mousePressedFunction or visibleChanged.

Beyond the methods themselves, the class documentation says only that showAndWait waits, so I extend it to mention show() and showingProperty(). The showAndWait doc gains a sentence about a dialog that already shows. The two imports for ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper go in with the other javafx.beans.property imports, in alphabetical order. Subclasses such as ExceptionDialog and DatePicker only use setContent, setTitle, graphicProperty, getGraphic, setGraphic, getButtons, setResult and hide, so they are unaffected. The new methods are final, like the existing accessors, which keeps the contract simple.

A test should pin down the following. show() returns while isShowing() is true and getResult() is null. hide() after setResult("ok") turns showingProperty() false exactly once and leaves getResult() at "ok". A second show() while showing does not add a second layer, which can be checked through the glass pane's layer count if the test can reach it. showAndWait() after show() returns the result set before the hide. It would also be worth checking a fullscreen dialog: after show() the current view is the dialog's view, and after hide() isShowing() is false and the previous view is back.

@@ -8,6 +8,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -26,7 +28,8 @@
  * A dialog with a title, a content and a bar of buttons. A normal dialog shows centered on a
  * {@link DialogLayer} of the glass pane; a fullscreen dialog shows as a
  * {@link FullscreenDialogView}, with its title and buttons in the app bar.
- * {@link #showAndWait()} waits until the dialog is hidden and returns its result.
+ * {@link #showAndWait()} waits until the dialog is hidden and returns its result; {@link #show()}
+ * returns at once, and {@link #showingProperty()} tells when the dialog is hidden again.
  *
  * @param <T> the type of the result
  */
@@ -103,6 +106,20 @@
 
     private final BooleanProperty autoHide = new SimpleBooleanProperty(this, "autoHide", true);
 
+    /**
+     * Whether the dialog shows: true from a call to {@link #show()} or {@link #showAndWait()}
+     * until the dialog is hidden, whichever way it is hidden.
+     */
+    public final ReadOnlyBooleanProperty showingProperty() {
+        return showing.getReadOnlyProperty();
+    }
+
+    public final boolean isShowing() {
+        return showing.get();
+    }
+
+    private final ReadOnlyBooleanWrapper showing = new ReadOnlyBooleanWrapper(this, "showing");
+
     public final ObservableList<ButtonBase> getButtons() {
         return buttons;
     }
@@ -115,12 +132,36 @@
     }
 
     /**
-     * Shows the dialog and waits, in a nested event loop, until it is hidden.
+     * The result set since the dialog last started showing, or null when none was set. It is kept
+     * after the dialog is hidden, until it shows again.
+     */
+    public final T getResult() {
+        return result;
+    }
+
+    /**
+     * Shows the dialog and waits, in a nested event loop, until it is hidden. A dialog that
+     * already shows, after {@link #show()}, is not shown again; the call only waits for it.
      *
      * @return the result set while the dialog showed, or empty when it was closed without one
      */
     public final Optional<T> showAndWait() {
+        show();
+        waiting = true;
+        Platform.enterNestedEventLoop(this);
+        return Optional.ofNullable(result);
+    }
+
+    /**
+     * Shows the dialog and returns at once. Once it is hidden, {@link #showingProperty()} is false
+     * and {@link #getResult()} holds its result. Nothing happens while the dialog already shows.
+     */
+    public final void show() {
+        if (isShowing()) {
+            return;
+        }
         result = null;
+        showing.set(true);
         if (fullscreen) {
             showFullscreen();
         } else {
@@ -129,9 +170,6 @@
             layer.show();
             layer.showingProperty().addListener(DialogBooleanListener.create(this));
         }
-        waiting = true;
-        Platform.enterNestedEventLoop(this);
-        return Optional.ofNullable(result);
     }
 
     private void showFullscreen() {
@@ -164,7 +202,11 @@
         }
     }
 
+    /**
+     * The dialog was hidden: it no longer shows, and a waiting showAndWait() returns.
+     */
     private void stopWaiting() {
+        showing.set(false);
         if (waiting) {
             waiting = false;
             Platform.exitNestedEventLoop(this, null);
